When the YouTube service on the device is missing, disabled or too old, a video cell looks broken and stays broken. The thumbnail never appears and neither does the play button. Tapping the cell does nothing, because the player launch failure is silently swallowed. The cell never tries again either, even after the user fixes YouTube.

What I want:
- On such a device, a tap on the video should offer the standard prompt to install, enable or update YouTube.
- The cell should still look like a video.
- Once YouTube is usable, the thumbnail should come back.

Today the holder initializes its YouTubeThumbnailView inline in fillWithContent, guarded by isInitialized. The flag is set right after the initialize request, whatever its outcome. The success callback does four things: it sets the play button bitmap, stores the loader in thumbnailLoader, loads currentVideoUrl and sets the shared thumbnail listener. The failure callback is empty.

On a device where the YouTube service is unusable, the failure path leaves a cell with no play button image and no thumbnail. Because isInitialized is already true, every later bind takes the else-if branch. That branch needs thumbnailLoader to be non-null, so it never loads anything again for the holder's lifetime. The click listener builds a standalone player intent with a start of 100 ms, autoplay and lightbox, and starts it. If no activity handles it, the ActivityNotFoundException is caught and ignored. So the user gets a blank cell that does nothing when tapped, with no hint that installing or updating YouTube would help.

The library already in use has what is needed to do better. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable reports a YouTubeInitializationResult for the current device. A result that isUserRecoverableError can produce the platform's recovery dialog through getErrorDialog(activity, requestCode). I want the tap to check availability first. If the service is not SUCCESS, the tap shows that dialog instead of firing an intent that cannot work.

Errors the user cannot fix get no dialog. The tap then simply returns, which is no worse than the silent no-op users get today.

I deliberately do not show the dialog from the initialization failure callback. That callback fires during binding. Every recycled video cell would pop its own dialog while the user scrolls, which is far worse than the current silence. A tap is an explicit request to watch the video, so it is the right moment to ask the user to install or update something.

The second half of the feature is recovery. If initialization fails, the holder should be able to try again. The initialization block therefore moves into its own method, initializeThumbnail, so that both the bind path and the tap path can call it. The failure callback then clears isInitialized.

On the next bind with different data, the existing `if (!isInitialized)` check naturally requests initialization again. The hash-code guard means the same data is not rebound, so relying on rebinds alone is not enough. The tap therefore also retries: when the availability check passes and isInitialized is false, it requests initialization before launching the player. The user returns from the store, taps the cell, and the video plays while the thumbnail loads behind it.

There is an ordering subtlety in that method. The current code sets isInitialized = true after calling initialize. That is harmless while the failure callback does nothing. Once the callback clears the flag, a failure delivered synchronously inside initialize would be overwritten by the later assignment, and no retry would ever happen. So the flag is set before the request.

A bind arriving while a request is pending still skips a second initialize, exactly as today. Nothing else reads the flag between the two statements, so the reordering is otherwise neutral. The comment that explains the flag gets rewritten, because the claim that later binds load no thumbnail after a failure stops being true.

The play button bitmap moves into a small showPlayButton method, called from both callbacks. With the failure callback showing it too, the cell still reads as a video even when no thumbnail can be loaded. That matters because the tap is now useful on that cell.

The comment "The play button image is set only when initialization succeeds" becomes false and goes away. The class header comment also says the view is initialized once per holder, so I update it to describe the retry and the recovery prompt.

Concretely, take a device without the YouTube app, bound with a media item whose content URL is some video id.

Today the request fails, and isInitialized stays true with thumbnailLoader null. The play button ImageView stays at whatever the layout gives it. A tap casts the context to Activity, builds the standalone intent, and the ActivityNotFoundException is swallowed.

Under the new lines, the failure callback shows the play button and resets isInitialized to false. On a tap, isYouTubeApiServiceAvailable returns something other than SUCCESS, here SERVICE_MISSING. That result is user-recoverable, so getErrorDialog(activity, RECOVERY_REQUEST_CODE) is shown and the tap returns without building the player intent.

Now take the same holder after the user installs YouTube and taps again. The check returns SUCCESS and isInitialized is false. initializeThumbnail sets the flag and requests initialization. The success callback stores the loader and loads currentVideoUrl, which still holds the id from the last bind. The standalone player then starts with the same parameters as before.

On a healthy device nothing changes. The first bind initializes exactly once. Success sets the play button and loads the video. Later binds go through the else-if with the stored loader. A tap finds SUCCESS, sees isInitialized true, and starts the player as today.

A caller could notice three things.

First, the recovery dialog launches the store for a result with the request code constant, so the hosting activity may receive an onActivityResult with that code. The activity probably ignores unknown codes, but that still has to be checked.

Second, the play button image now appears on cells whose initialization failed.

Third, the Activity cast still happens on tap. A non-Activity context would still fail as it does today, now at the cast before the availability check rather than at the cast in the createVideoIntent call.

Inside the recovery method I guard two cases. If the activity is finishing, no dialog is shown, since showing a dialog on a finishing activity would leak a window. getErrorDialog may also return null, and a null dialog is not shown.

Errors that are not user-recoverable leave the tap without effect. That matches the current behaviour and needs no new message text.

A test should pin down several behaviours:
- On a simulated SERVICE_MISSING result, the tap shows the dialog and does not start the player intent.
- After a failure callback, isInitialized is false, and the next differing bind calls initialize again.
- A failure delivered synchronously from initialize still leaves the flag false.
- With SUCCESS and a prior failure, a tap both re-requests initialization and starts the player.
- On the ordinary success path, initialize is requested only once across several binds.

@@ -1,7 +1,10 @@
 /*
  * Binds a data object to a YouTube cell: an underlined headline, the media item's text as
  * description, a thumbnail from the YouTube thumbnail API, and a click that opens the standalone
- * player. The thumbnail view is initialized once per holder. The loader that comes back is kept in
+ * player. The thumbnail view is initialized once per holder; a failed initialization is requested
+ * again on a later bind or on a tap once the YouTube service is usable. When the service is
+ * missing, disabled or outdated, a tap offers the platform's recovery dialog instead of starting
+ * a player that cannot run. The loader that comes back is kept in
  * thumbnailLoader and reused on later binds, and currentVideoUrl carries the newest video URL into
  * the initialization callback. A bind is skipped when the data's hash code matches the one stored
  * by the previous bind.
@@ -9,6 +12,7 @@
 package elnevo.interred.de.apppublishing.viewholder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import elnevo.interred.de.apppublishing.utils.TrackingManager;
 import elnevo.interred.de.apppublishing.utils.ViewIdGenerator;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
@@ -42,8 +47,13 @@
     private YouTubeThumbnailView thumbnailView;
     private ImageView playButton;
     /**
+     * Request code passed to the recovery dialog that leads the user to install, enable or update
+     * YouTube.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    /**
      * Set as soon as initialization is requested, not when it succeeds. If initialization fails,
-     * thumbnailLoader stays null and later binds load no thumbnail.
+     * it is cleared again, so a later bind or tap requests initialization once more.
      */
     private boolean isInitialized = false;
     private YouTubeThumbnailLoader thumbnailLoader;
@@ -109,33 +119,7 @@
             DataObjectContentRefactored headlineContent = findContentObjectInDataObject(data, 6);
 
             if (!isInitialized) {
-                // Initialization is asynchronous; the callback loads the most recent bind's
-                // video, so a rebind before it fires is not lost.
-                thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key), new YouTubeThumbnailView.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        // The play button image is set only when initialization succeeds.
-                        Bitmap playButtonImage = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
-                        playButton.setImageBitmap(playButtonImage);
-                        // Kept so that later binds can switch videos without initializing the view
-                        // again.
-                        thumbnailLoader = youTubeThumbnailLoader;
-                        if (currentVideoUrl != null) {
-                            youTubeThumbnailLoader.setVideo(currentVideoUrl);
-                        }
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-
-                    }
-
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    }
-                });
-
-                // Marked right after the request, so a bind that arrives while initialization is
-                // still pending takes the else-if path below.
-                isInitialized = true;
+                initializeThumbnail();
             } else if (thumbnailLoader != null && mediaItem != null) {
                 thumbnailLoader.setVideo(mediaItem.getContent().getUrl());
                 thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
@@ -149,11 +133,27 @@
                         return;
                     }
 
+                    // The context must be an Activity because of the cast.
+                    Activity activity = (Activity) itemView.getContext();
+
+                    // A missing, disabled or outdated YouTube service would make the player fail,
+                    // so the user is offered the recovery dialog instead.
+                    YouTubeInitializationResult availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+                    if (availability != YouTubeInitializationResult.SUCCESS) {
+                        showRecoveryDialog(activity, availability);
+                        return;
+                    }
+
+                    // The service is usable now, so a thumbnail whose initialization failed
+                    // earlier is requested again.
+                    if (!isInitialized) {
+                        initializeThumbnail();
+                    }
+
                     // The content URL is passed as the video id. Playback starts at 100 ms with
-                    // autoplay and lightbox mode on, and the context must be an Activity because
-                    // of the cast.
+                    // autoplay and lightbox mode on.
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                            (Activity) itemView.getContext(), itemView.getResources().getString(R.string.youtube_api_key), mediaItem.getContent().getUrl(), 100, true, true);
+                            activity, itemView.getResources().getString(R.string.youtube_api_key), mediaItem.getContent().getUrl(), 100, true, true);
                     // If no activity can handle the intent, the exception is swallowed and the tap
                     // does nothing.
                     try {
@@ -180,5 +180,60 @@
 
     }
 
+    /**
+     * Requests initialization of the thumbnail view. Initialization is asynchronous; the callback
+     * loads the most recent bind's video, so a rebind before it fires is not lost. A failure
+     * clears isInitialized again, so a later bind or tap requests it once more.
+     */
+    private void initializeThumbnail() {
+        // Marked before the request, so a bind that arrives while initialization is still pending
+        // takes the else-if path in fillWithContent, and a failure reported during the request
+        // is not overwritten.
+        isInitialized = true;
+
+        thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key), new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                showPlayButton();
+                // Kept so that later binds can switch videos without initializing the view
+                // again.
+                thumbnailLoader = youTubeThumbnailLoader;
+                if (currentVideoUrl != null) {
+                    youTubeThumbnailLoader.setVideo(currentVideoUrl);
+                }
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                // The play button is still shown, so the cell stays recognizable as a video and a
+                // tap can offer recovery.
+                showPlayButton();
+                isInitialized = false;
+            }
+        });
+    }
+
+    private void showPlayButton() {
+        Bitmap playButtonImage = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
+        playButton.setImageBitmap(playButtonImage);
+    }
+
+    /**
+     * Shows the platform's dialog that leads the user to install, enable or update YouTube.
+     * Errors the user cannot fix leave the tap without effect.
+     */
+    private void showRecoveryDialog(Activity activity, YouTubeInitializationResult result) {
+        if (!result.isUserRecoverableError() || activity.isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = result.getErrorDialog(activity, RECOVERY_REQUEST_CODE);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
 
 }
